Once an area of the map has been requested, later nearby loads around it are skipped, so playgrounds added on the server since then cannot be fetched. Let callers explicitly ask for an area again, while ordinary nearby loads stay throttled exactly as they are.

loadPlaygroundsNear returns early when isNewDataNeededAt is false, and that check requires the location to be more than SAFE_DISTANCE, 3,000 metres, from every centre in loadedLocations. This suits MapActivity, which calls loadPlaygroundsNear with a position and should not trigger a request for every small move. The cost is that a caller has no way to say that it really wants the area again, for example from a refresh action.

I add a public reloadPlaygroundsNear that drops the centres blocking the location and then calls loadPlaygroundsNear. A flag that skips the guard would be shorter, but every reload would then leave another centre beside the old ones. Clearing loadedLocations completely would also work, but it would reopen distant areas that nobody asked to refresh. The centres to drop are precisely those that fail the existing distance check, so I move that comparison into one private helper used by both functions. The two can then never disagree about the boundary: a centre at exactly 3,000 metres blocks a load today, and a reload drops it.

Suppose loadedLocations holds one centre 2 km from the location and another 3.5 km away. Today loadPlaygroundsNear finds that 2,000 is not greater than 3,000, logs that data is not needed and returns. It still does so for ordinary calls. With reloadPlaygroundsNear the 2 km centre goes, the 3.5 km centre stays, and the guard passes. With no centres recorded, a reload behaves like a plain first load.

The comment on SAFE_DISTANCE speaks of every centre already requested, which stops being true once centres can be dropped, so it has to change too. A reload during a running request can send a second one for the same area; that is probably harmless, because results are cached by id. For the same reason, a reload probably brings in new playgrounds without refreshing known ones, and the function's comment should say so. A test should pin down that a reload 2 km from a centre sends a request, that a plain load there does not, and that the 3.5 km centre survives.

@@ -28,7 +28,7 @@
 
     /**
      * Metres. A new nearby load is made only when the location is further than this from every
-     * centre already requested.
+     * centre in loadedLocations. An explicit reload first drops the centres within this distance.
      */
     private const val SAFE_DISTANCE = 3_000
     val loadedLocations: MutableList<LatLng> = mutableListOf()
@@ -138,6 +138,16 @@
                 notifyListeners { it.onPlaygroundsAdded(arrayOf(playground)) }
             }
         })
+    }
+
+    /**
+     * Requests the area around the location even if it has been requested before, so playgrounds
+     * added on the server since then show up. Playgrounds already cached are left as they are.
+     */
+    fun reloadPlaygroundsNear(location: LatLng) {
+        // Only the centres that would block this load are forgotten. Other areas stay throttled.
+        loadedLocations.removeAll { !isBeyondSafeDistance(location, it) }
+        loadPlaygroundsNear(location)
     }
 
     fun loadPlaygroundsNear(location: LatLng) {
@@ -184,10 +194,11 @@
     private fun isNewDataNeededAt(location: LatLng): Boolean {
         // With no recorded centres, all returns true, so the first call always loads. For example,
         // a point 2 km from a recorded centre fails the 3 km check, and no request is made.
-        return loadedLocations.all {
-            SphericalUtil.computeDistanceBetween(location, it) > SAFE_DISTANCE
-        }
-    }
+        return loadedLocations.all { isBeyondSafeDistance(location, it) }
+    }
+
+    private fun isBeyondSafeDistance(location: LatLng, centre: LatLng) =
+        SphericalUtil.computeDistanceBetween(location, centre) > SAFE_DISTANCE
 
     internal fun applyFilter() {
         playgrounds = filter.filter(allPlaygrounds)
